Holding the note record button can crash the app when the microphone cannot be opened, because a failing MediaRecorder.start() is not caught. A press too short to capture audio makes stop() fail, and it leaves an unplayable file at the note's output path. Both failures should leave the recorder released, no broken audio file on disk, and the dialog ready for another try.

On ACTION_DOWN the listener builds a MediaRecorder on the activity, configures it and calls prepare() inside a try that only catches IOException. It then calls activity.mRecorder.start() with no guard at all. start() throws a RuntimeException (IllegalStateException in practice) when the audio input cannot be acquired, for example when another app holds the microphone. That exception leaves onTouch uncaught, which takes the app down. It also leaves a prepared recorder in activity.mRecorder that nobody releases. DialogHelper.isRecording is still false at that point, so the flag itself is fine, but the recorder and the file prepare() opened are leaked.

On release the code already catches a RuntimeException from stop(). That is what happens when the press was so short that no valid audio was captured. It stops the observer, sets hasEnded to false so the dialog stays open, and releases the recorder in the shared cleanup below. What it does not do is deal with the output file. The recorder has already opened and truncated outputFile, so after a failed stop the path holds a header-only or empty file, probably not playable. If the user then closes the dialog instead of retrying, that file is left behind under the note's name.

I handle both failures where they happen rather than adding a general cleanup method. On the start side, the catch mirrors the existing prepare() failure path: release, null out activity.mRecorder, log, return false. It also deletes outputFile, since prepare() has probably created it. On the stop side, the existing catch gains the same deletion after observer.stopWatching(). Doing it after the observer is stopped means the delete itself cannot reach the observer. Both deletions check exists() first and only log when delete() returns false, so a missing file is not an error. I deliberately keep hasEnded, the dialog behaviour and the release in the shared block unchanged. I also leave the IOException path for prepare() alone.

There is one timing edge. If the file observer had already seen a close-write before stop() threw, SaveNoteRunnable is posted to the UI thread and runs after this handler returns, so it will find the file gone. The observer probably checks outputFile.exists() before saving, and a missing file is the right outcome for a failed recording, but that path still has to be checked. A test should pin down three things: a start() that throws leaves activity.mRecorder null, the flag false and no file; a stop() that throws leaves no file and the dialog open; and a normal press-and-release still dismisses the dialog.

For example, take a 50 ms tap. Today stop() throws, the recorder is released, the dialog stays open and outputFile remains on disk with nothing usable in it. After the fix the same tap gives the same dialog state, but outputFile no longer exists. Next, a press while the microphone is busy. Today it ends in an uncaught RuntimeException out of onTouch. After the fix onTouch returns false, the indicator stays white, and the next press builds a fresh recorder.

@@ -72,7 +72,20 @@
                     return false;
                 }
                 // start() runs only after a successful prepare().
-                activity.mRecorder.start();
+                try {
+                    activity.mRecorder.start();
+                } catch (RuntimeException startException) {
+                    // start() throws when the microphone cannot be acquired, for example while
+                    // another app holds it. Free the recorder and drop the file prepare() opened;
+                    // the flag is still clear, so the next press retries with a new recorder.
+                    Log.e("RECORD", "start() failed");
+                    activity.mRecorder.release();
+                    activity.mRecorder = null;
+                    if (outputFile.exists() && !outputFile.delete()) {
+                        Log.w("RECORD", "could not delete " + outputFile.getAbsolutePath());
+                    }
+                    return false;
+                }
                 recordIndicator.setCircleBackgroundColor(Color.RED);
                 DialogHelper.isRecording = true;
                 // Returning true claims the gesture, so its later up or cancel event reaches this
@@ -95,6 +108,12 @@
 
                 } catch (RuntimeException stopException) {
                     if (observer != null) observer.stopWatching();
+                    // stop() throws when no valid audio was captured, typically after a very short
+                    // press. What is left at the output path is not a usable recording, so drop it;
+                    // the dialog stays open for another attempt.
+                    if (outputFile.exists() && !outputFile.delete()) {
+                        Log.w("RECORD", "could not delete " + outputFile.getAbsolutePath());
+                    }
                     hasEnded = false;
                 }
                 // Runs after success and failure alike, so the recorder is freed and the flag
